The part source for uploading a file always covers everything from the given offset to the end of the file. When the file is a large, growing log, a caller cannot ask for just the next chunk. It has to upload the whole remainder in one request. I want callers to be able to cap how many bytes a source offers from the offset, and to learn where that chunk ends so the next request can continue from there. Existing uses that ask for offset-to-end must behave exactly as they do today.

Today the constructor takes a file and an offset. After checking that the file is a normal, readable file, it fixes the length once as Math.max(file.length() - offset, 0). So the source always spans from the offset to whatever the end of the file was at construction time. createInputStream skips to the offset and wraps the stream in a BoundedInputStream of that length. A file that grows later is therefore not over-read. The class name promises a bound, but the only bound on offer is the end of the file.

For log transfer that is awkward. The program builds these sources with an offset taken from a request, in both the agent's log commands and the daemon worker. A long-running log can be very large. A client that wants to page through it, or keep each upload small, has no way to say "at most this many bytes". It also has no direct way to learn the offset to ask for next. It would have to add the offset and getLength itself, and it would need to keep the offset around to do that.

The feature I want is an optional maximum length. I add a second constructor taking file, offset and maxLength. The existing two-argument constructor delegates to it with Long.MAX_VALUE. The length becomes Math.min(Math.max(file.length() - offset, 0), maxLength). With Long.MAX_VALUE the minimum is always the old value, because the remaining length can never exceed it. Callers that use offset.longValue() with the two-argument form therefore get exactly the length they get now.

I considered a sentinel such as -1 meaning "no limit". Long.MAX_VALUE as the implicit default is simpler: no special case in the arithmetic and no magic constant for callers to remember. It also lets me treat a negative maxLength as a plain mistake. The new constructor throws IllegalArgumentException for it, with the offending value in the message. I place that check after the existing file checks. A bad file still reports FileNotFoundException first, with the same texts as today. The two-argument path can never fail the new check.

A maxLength of zero is legal and gives an empty source. Length is then 0, so createInputStream takes its existing early return with the empty byte array and never opens the file. That seems right: asking for zero bytes should not touch the file at all. The stream side needs no change otherwise. BoundedInputStream is already handed length, so capping length automatically caps what is read. The comment there, which says reading stops after length bytes, stays true.

For paging I also add a getter returning offset + length: the position just past the last byte the source offers. A caller can pass that straight back as the next offset. I keep the maximum itself readable through its own getter, so a caller can tell whether a chunk came back full. When the offset lies past the end, length is 0 and the end offset equals the offset. Repeating the request then just yields empty sources, not an error, which matches how an offset past the end already behaves.

Some values to pin this down, for a 100-byte file. Today offset 30 gives length 70, and offset 150 gives 0. With the new constructor, offset 30 and maxLength 50 give length 50 and end offset 80. Offset 80 and maxLength 50 give length 20, since only 20 bytes remain, and end offset 100. Offset 150 and maxLength 50 still give 0, with end offset 150. The two-argument constructor with offset 30 still gives 70 and now reports end offset 100.

The constructor comment about example values needs widening so it explains the cap as well as the clamp at zero. The class javadoc also needs to say the source may stop short of the end of the file. Otherwise it would become false. The field for the maximum gets its own short doc comment in the same style as the others. toString already prints the effective length, so I leave its text alone. Changing it would alter output that something may be matching on.

A test should check several things. First, that the two-argument constructor reports the same length as before for offsets inside, at and past the end. Second, that the cap is applied when it is smaller than the remainder and ignored when it is larger. Third, that a zero cap yields an empty stream. Fourth, that a negative cap throws IllegalArgumentException. Fifth, that reading the stream returns exactly the capped bytes starting at the offset. It is also worth writing more bytes to the file after construction and confirming that the stream still stops at the capped length.

I leave the offset handling itself untouched. That covers the javadoc's "must be positive" wording and the fact that skip's return value is ignored, since neither is part of this feature. Callers that never use the cap see no difference in behaviour, exceptions or text.

@@ -12,6 +12,8 @@
 
 /**
  * Offers the bytes of a file, from a given offset to its end, as a multipart part source.
+ * Optionally the number of bytes offered can be capped, so that a large file can be sent
+ * in consecutive chunks.
  */
 public class BoundedFilePartSource implements PartSource {
 
@@ -27,6 +29,9 @@
     /** Length of this file part source. */
     private final long length;
 
+    /** Largest number of bytes this part source offers, Long.MAX_VALUE when unlimited. */
+    private final long maxLength;
+
     /** Empty byte array for empty input streams. */
     private static final byte[] EMPTY_BYTES = new byte[0];
 
@@ -39,6 +44,20 @@
      * @throws FileNotFoundException when file does not exist, is not a normal file or is not readable.
      */
     public BoundedFilePartSource(File file, long offset) throws FileNotFoundException {
+        this(file, offset, Long.MAX_VALUE);
+    }
+
+    /**
+     * Constructs part source from given offset, covering at most maxLength bytes of the file.
+     *
+     * @param file Any existing, readable file.
+     * @param offset Offset to given start point in the file. Must be positive.
+     * @param maxLength Largest number of bytes this source offers. Must not be negative.
+     *
+     * @throws FileNotFoundException when file does not exist, is not a normal file or is not readable.
+     * @throws IllegalArgumentException when maxLength is negative.
+     */
+    public BoundedFilePartSource(File file, long offset, long maxLength) throws FileNotFoundException {
         if (!file.isFile()) {
             throw new FileNotFoundException("File is not a normal file.");
         }
@@ -47,13 +66,18 @@
             throw new FileNotFoundException("File is not readable.");
         }
 
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Maximum length must not be negative: " + maxLength);
+        }
+
         this.file = file;
         this.fileName = file.getName();
         this.offset = offset;
+        this.maxLength = maxLength;
         // An offset past the end gives 0, never a negative length. For a 100-byte file, offset 30
-        // gives 70 and offset 150 gives 0. The length is fixed here, even if the file changes
-        // later.
-        this.length = Math.max(file.length() - offset, 0);
+        // gives 70 and offset 150 gives 0. The result is then capped at maxLength, so offset 30
+        // with maxLength 50 gives 50. The length is fixed here, even if the file changes later.
+        this.length = Math.min(Math.max(file.length() - offset, 0), maxLength);
     }
 
     /**
@@ -61,6 +85,23 @@
      */
     public long getLength() {
         return length;
+    }
+
+    /**
+     * @return Largest number of bytes this source offers, Long.MAX_VALUE when unlimited.
+     */
+    public long getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Position in the file just after the last byte this source offers. It can be used as
+     * the offset of the next chunk. When the offset lies past the end, this equals the offset.
+     *
+     * @return offset plus the length of this source.
+     */
+    public long getEndOffset() {
+        return offset + length;
     }
 
     /**
